In its collapsed state, the expandable message text treats short messages as a fault. If the text is shorter than the configured initial length, the reader sees an out-of-bound error string instead of the message. If it is exactly that length, it gets dots and a button that reveals nothing. Longer text is cut at a fixed position, often mid-word.

Text that fits should appear whole, with no dots and no button. Longer text should end on a whole word, without trailing spaces before the dots, or between characters when no word fits. Empty text and a negative length should still show their errors.

The collapsed branch of refreshUI knows three outcomes today. Empty text gives one error string, an initial length that is negative or larger than the text gives another, and everything else is a raw substring up to getInitlength() followed by three dots. The middle outcome mixes two different situations. A negative length is a bad value and deserves the error, but a text shorter than the limit is a perfectly ordinary short message that simply has nothing to hide. The reader gets "ERROR : INIT LENGTH OUT OF BOUND" in its place.

Concretely, take "Sale ends today", which has fifteen characters. With an initial length of 40, the present comparison finds 15 less than 40 and shows the error. With an initial length of 15, the comparison is false, so the substring is the entire text and the result is "Sale ends today...", which promises more where there is none. With the new lines both cases show "Sale ends today" and the button is gone. The boundary therefore has to be length less than or equal to the limit, not strictly less.

The second weakness is the cut itself. "Hello world again" with an initial length of 8 becomes "Hello wo..." today. The position is a plain char index, so it can also fall between the two halves of a surrogate pair and leave a broken glyph in front of the dots. I want the limit to act as a maximum and the text to end at the last word boundary at or before it. For this example the boundary before 8 is at 6, just after the space; dropping that space leaves 5, and the result is "Hello...".

For finding the boundary I prefer java.text.BreakIterator to a search for the last space. Looking for a space fails for languages written without spaces and for text broken by newlines, and it would need its own treatment of surrogate pairs. BreakIterator has a word instance and a character instance with the same interface, so one small helper can serve both. isBoundary answers the case where the limit is already a good place, and preceding gives the nearest earlier one otherwise.

The word cut can come out as nothing: a single long word that exceeds the limit, or leading whitespace followed by such a word. Showing only dots there would be worse than today, so I fall back to a character boundary at the same limit. "Congratulations" with a limit of 8 then still reads "Congratu...", as it does now. If the first character is itself longer than the limit, only the dots remain, which beats half a character. A limit of 0 also yields just the dots, the same as the present substring does.

The button needs its own decision. Whether there is anything to expand depends on the item and not on whether it is currently open, so I set the visibility in draw, after mViewMoreText is stored and before refreshUI runs. It must be set in both directions: these are recycler holders, and the adapter calls draw on them with each component's object, so a holder that last showed a short message has to get its button back for a long one. GONE rather than INVISIBLE avoids an empty gap under the text. I assume the layout leaves the button visible by default, which is probably so but worth a look.

The same test has to drive both the visibility and the collapsed rendering, or the two could disagree, so it sits in one private method. It answers false for a missing item, since refreshUI tolerates null and draw now asks the question before refreshUI gets its chance to return. It also answers false for empty text, which keeps the button and the existing empty-string error together. A negative length can never be at least the length of a non-empty text, so it falls through to the explicit check and keeps its error message.

One thing I leave alone is the style handling. The prefix is still cut from the raw text before AppMessageStyleFormatter.replaceStyle sees it. If that text carries markers, which the name suggests, a cut may still separate an opening marker from its closing one, just as it can today. Solving that would need knowledge of the marker syntax, and it has to be checked in the formatter separately.

Tests should pin the length one below, equal to and one above the limit, checking text and button visibility together. Beyond that I want the mid-word case, a limit that lands right after a space, a single overlong word, an emoji straddling the limit, and the two errors. The most valuable one binds a short item and then a long item to the same holder and expects the button to return, because that is the mistake recycling would otherwise hide.

@@ -1,7 +1,8 @@
 /*
  * Shows message text that collapses to a prefix and expands with a toggle button. draw stores the
  * item and styles the views, then refreshUI renders from mViewMoreText and mIsShowAllText. The
- * button handler flips the flag and renders again.
+ * button handler flips the flag and renders again. Text that fits in the collapsed length is shown
+ * whole and without the button. Longer text is cut at a word boundary.
  */
 package com.lansabex.mysinglesquare.appmessage.view;
 
@@ -19,8 +20,11 @@
 
 import unnamed.ColorUtil;
 
+import java.text.BreakIterator;
+
 public class MoreTextView extends RecyclerView.ViewHolder {
     private static final String TAG = "MoreTextView";
+    private static final String ELLIPSIS = "...";
     private TextView mTextView;
     private Button mMoreButton;
     /**
@@ -46,6 +50,35 @@
         });
     }
 
+    /**
+     * Tells whether the whole text fits in the collapsed length, so that there is nothing to
+     * expand. Empty text does not count as fitting, and a negative length fits no text.
+     */
+    private boolean fitsCollapsed() {
+        if (mViewMoreText == null || TextUtils.isEmpty(mViewMoreText.getText())) return false;
+        return mViewMoreText.getText().length() <= mViewMoreText.getInitlength();
+    }
+
+    /**
+     * Shortens the text to at most limit characters plus the ellipsis. The cut falls after the
+     * last whole word. If no word fits, it falls between two characters instead.
+     */
+    private static String collapse(String fullText, int limit) {
+        int end = boundaryAtOrBefore(BreakIterator.getWordInstance(), fullText, limit);
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            end = boundaryAtOrBefore(BreakIterator.getCharacterInstance(), fullText, limit);
+        }
+        return fullText.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int boundaryAtOrBefore(BreakIterator iterator, String text, int offset) {
+        iterator.setText(text);
+        return iterator.isBoundary(offset) ? offset : iterator.preceding(offset);
+    }
+
     private void refreshUI() {
         if (mViewMoreText == null) return;
         if (mIsShowAllText) {
@@ -58,10 +91,12 @@
             String fullText = mViewMoreText.getText();
             if (TextUtils.isEmpty(fullText)) {
                 mTextView.setText("ERROR : EMPTY STRING");
-            } else if (mViewMoreText.getInitlength() < 0 || fullText.length() < mViewMoreText.getInitlength()) {
+            } else if (fitsCollapsed()) {
+                mTextView.setText(AppMessageStyleFormatter.replaceStyle(fullText, mTextView.getTextSize()));
+            } else if (mViewMoreText.getInitlength() < 0) {
                 mTextView.setText("ERROR : INIT LENGTH OUT OF BOUND");
             } else {
-                String text = fullText.substring(0, mViewMoreText.getInitlength()) + "...";
+                String text = collapse(fullText, mViewMoreText.getInitlength());
                 mTextView.setText(AppMessageStyleFormatter.replaceStyle(text, mTextView.getTextSize()));
             }
             mMoreButton.setText(mViewMoreText.getBtnViewText());
@@ -77,6 +112,8 @@
         mTextView.setTextColor(ColorUtil.getColor(CommonApplication.getAppContext(), R.color.app_message_body_text));
         mMoreButton.setTextColor(ColorUtil.getColor(itemView.getContext(), R.color.app_message_title));
         mMoreButton.setBackground(ColorUtil.getDrawable(mMoreButton.getContext(), R.drawable.app_message_more_button));
+        // Set both ways, because a recycled holder may have hidden the button for its last item.
+        mMoreButton.setVisibility(fitsCollapsed() ? View.GONE : View.VISIBLE);
         refreshUI();
     }
 
